The personal details model keeps a date of birth but can only show it as a formatted date or an ISO string. Anything that needs the person's age, such as a sign-up screen checking a minimum age or a profile line like "34 years", has to work it out again from the raw parts. That is easy to get wrong around birthdays and partial dates. The model should give the age in whole years, a plain check against a minimum age, and a short English age label. It should also let the "today" used be fixed, so results are predictable in tests and for cut-off dates.

The model stores a `DateOfBirth` with nullable `year`, `month` and `day` parts and exposes it in several ways. `getFormattedDateOfBirth` builds a `Calendar` and formats it as "dd MMMM yyyy" in English. `getDateOfBirthIso` pads month and day into "yyyy-MM-dd". `getBirthDay`, `getBirthMonth` and `getBirthYear` each return their own part or -1. None of these answers the question a profile or sign-up flow most often asks of a birth date: how old is this person? The sign-up activity already checks that the three birth parts are not -1 before accepting the form. Any age rule would have to sit beside that check and redo the date arithmetic by hand.

I want the model to own this. It should have a getter returning the age in completed years, a boolean check against a minimum, and a display label. All three rest on one computation, so the rule for when a birthday counts is defined once.

One approach the file itself suggests is to reuse what `getFormattedDateOfBirth` does: call `calen.set(year, month-1, day)`, take the `Date`, and subtract milliseconds from now. I don't want that. `Calendar` is lenient by default, so a stored 31 February quietly becomes 3 March, and an age computed from that instant could be off by a day near the birthday. Dividing milliseconds by a year length also gets leap years wrong and picks up the current time of day. Comparing the parts directly is simpler and exact. The age is the reference year minus the birth year, less one if the reference month is earlier than the birth month, or if it is the same month and the reference day is earlier than the birth day. I only need a `Calendar` to read the year, month and day of "today". Its `MONTH` field is zero-based, so I add one before comparing it with the stored month, which is one-based. The existing `month-1` in `getFormattedDateOfBirth` shows that the stored month is one-based.

For the unknown case I follow the convention already here. The birth part getters use -1 as a not-set marker and the activity compares against -1, so the age getter returns -1 when any of the three parts is null, or when `dateOfBirth` itself is null. Unlike the part getters, it needs all three parts. A year alone cannot give an exact age, and I would rather say "unknown" than guess. I note this in the comment on `getBirthDay`, which currently describes only how the part getters mix real values with -1.

A birth date after the reference day would give a negative age. A negative number is not a meaningful age and would slip past any `age >= minimum` check only by luck, so I fold it into the same -1. The range of possible ages then stays zero or more, and a caller testing `!= -1` gets a real age.

The boolean check is `age != -1 && age >= minimumYears`. An unknown or future date therefore never passes, even for a minimum of zero. That is the safe reading for a gate on a sign-up form. I keep the threshold as a parameter rather than adding a constant, because the right minimum is a product decision that belongs to the caller.

The label returns null when the age is unknown. That matches how `getFormattedDateOfBirth` returns null for a partial date, so bound text views treat both the same way. Otherwise it gives "1 year" for one and "N years" for anything else, including "0 years". I use `String.format` with `Locale.ENGLISH`. The date format is already pinned to English so month names don't follow the device language, and the age label should match it rather than mix languages in one profile section.

The question of "today" is where a plain implementation becomes hard to test and slightly surprising. If the age always reads `Calendar.getInstance()`, a test of the birthday boundary depends on the day it runs. There is also no way to ask "how old will they be on the closing date of this job", which is a reasonable thing for a jobs app to want. I add a private `Date` holding the reference day. When it is null, each read uses the current day. A setter pins it, and passing null returns to the current day. The setter keeps a copy of the `Date`, because `Date` is mutable and the caller could change it later without the model hearing about it. The setter calls `notifyChange()` like the other data setters that affect bound values, so a bound age label is re-read. When the reference is null, the age is computed on each read and no notification fires at midnight. A model that stays alive across a birthday shows the old value until something else notifies. I say so in the field's comment, since it is the same kind of caveat the file already records for `setEmail` and friends.

Here are the examples. Take a stored birth date of 1990, 3, 7 and pin the reference to 6 March 2024. The year difference is 34, the months are equal and 6 is less than 7, so the age is 33, the label is "33 years", and the check for 18 is true. Pinned to 7 March 2024, the same date gives 34, because the day is no longer earlier. Today neither value exists. The model would only give "07 March 1990" and "1990-03-07", and the caller would do the rest. A partial date with only the year 1990 gives -1 from the age getter, null from the label, and false from the check, while `getBirthYear` still reports 1990. A birth date of 2030, 1, 1 against a 2024 reference computes -6 internally and is reported as -1.

The leap-day case needs a word. For a birth date of 2000, 2, 29 and a reference of 28 February 2023, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the reference month is later, so it becomes 23. In non-leap years the birthday counts from 1 March. That is one of the common conventions, and it is what plain part comparison gives without any special case. I mention it in the comment so nobody "fixes" it by accident.

As for what else must change, the class comment says the date of birth is stored raw and formatted only when read. The age follows the same rule, so I extend that sentence to cover the age and the reference day. The new field sits next to `dateOfBirth`. The new setter sits with the other setters, before `setPhoneNumber`. The age methods go after `getBirthYear`, next to the other date accessors. No new imports are needed, because `Calendar`, `Date` and `Locale` are already imported. Nothing that callers use today changes. The constructor, every existing getter and setter, their return values and their notification behaviour all stay as they are. Only the comment on `getBirthDay` gains a sentence.

Outside this class, the sign-up activity could probably replace its three -1 checks with the minimum-age check once a product minimum is agreed. A layout could bind the age label. That binding would come from the layout, not from this class, so it is left for a separate change and still has to be checked against how the binding code reads the model.

A test should pin the reference date and cover these cases: the day before, on, and after a birthday; a leap-day birth date on 28 February and 1 March of a non-leap year; a date with each single part missing; a null `dateOfBirth`; and a future date, checking that -1 comes back. It should check the labels "0 years", "1 year" and "2 years", and null for the unknown case. It should confirm that the minimum-age check is false for an unknown date even with a minimum of zero. Finally, it should confirm that changing the `Date` passed to the setter afterwards does not move the reference day.

@@ -4,7 +4,8 @@
  * location arrive as ids and get their display labels from the injected AccountSession lookups at
  * the moment they are set, so each id and its label change together. Most setters end with
  * notifyChange() so bound views re-read the getters. The date of birth is stored raw and formatted
- * only when read.
+ * only when read; the age derived from it is likewise computed on each read, measured against the
+ * current day unless a reference day has been set.
  */
 package app.jobs.model;
 
@@ -32,6 +33,12 @@
     AccountSession lookups;
 
     private DateOfBirth dateOfBirth;
+    /**
+     * The day ages are measured against. Null means the current day at the time of each read, so a
+     * long-lived model moves past a birthday without notifying; bound views only see the new age
+     * after some other notification. Set it to pin the answer, as a test or a cut-off date would.
+     */
+    private Date ageReferenceDate;
     /**
      * Fixed to Locale.ENGLISH so month names don't follow the device language. SimpleDateFormat is
      * not thread-safe, so this instance shouldn't be shared across threads.
@@ -77,6 +84,16 @@
         notifyChange();
     }
 
+    /**
+     * Pins the day getAge measures against; null goes back to the current day. A copy is kept, so
+     * later changes to the passed Date have no effect.
+     */
+    public void setAgeReferenceDate(Date referenceDate) {
+        this.ageReferenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+
+        notifyChange();
+    }
+
     public void setPhoneNumber(String phone){
         phoneNumber = phone;
 
@@ -191,7 +208,7 @@
 
     public int getBirthDay() {
         // Returns -1 as a not-set marker. The month and year getters check their own part, so a
-        // partial date can mix real parts with -1.
+        // partial date can mix real parts with -1. getAge, by contrast, needs all three parts.
         return (dateOfBirth!=null && dateOfBirth.day!=null) ? dateOfBirth.day : -1;
     }
 
@@ -203,6 +220,60 @@
         return (dateOfBirth!=null && dateOfBirth.year!=null) ? dateOfBirth.year : -1;
     }
 
+    /**
+     * Age in completed years on the reference day. Returns -1, like the birth part getters, when
+     * any part of the date is missing or when the date lies after the reference day.
+     */
+    public int getAge() {
+        if (dateOfBirth == null || dateOfBirth.year == null || dateOfBirth.month == null || dateOfBirth.day == null) {
+            return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (ageReferenceDate != null) {
+            today.setTime(ageReferenceDate);
+        }
+
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based while the stored month is not.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int year = dateOfBirth.year.intValue(), month = dateOfBirth.month.intValue(), day = dateOfBirth.day.intValue();
+
+        // Parts are compared directly rather than through a lenient Calendar, so a 29 February
+        // birthday counts from 1 March in non-leap years: 2000, 2, 29 gives 22 on 28 February 2023
+        // and 23 on 1 March 2023.
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True only when the age is known and at least minimumYears; an incomplete or future date never
+     * passes, even for a minimum of zero.
+     */
+    public boolean isAtLeastAge(int minimumYears) {
+        int age = getAge();
+        return age != -1 && age >= minimumYears;
+    }
+
+    /**
+     * "1 year" or "N years" in English, to match the fixed English date format, or null when the
+     * age is unknown, as getFormattedDateOfBirth does for a partial date.
+     */
+    public String getFormattedAge() {
+        int age = getAge();
+        if (age == -1) {
+            return null;
+        }
+
+        return age == 1 ? "1 year" : String.format(Locale.ENGLISH, "%d years", age);
+    }
+
     public String getNormalizedReferenceKey() {
         return normalizedReferenceKey;
     }
